A loaded file's content can only be fingerprinted with MD5. Callers that need a stronger or different digest, such as SHA-1 or SHA-256, have to rebuild the hashing themselves. Let callers pick any digest algorithm the JVM supports, and keep the MD5 result exactly as it is today.

Today `getMD5` hard-codes the algorithm. It calls `MessageDigest.getInstance("MD5")`, feeds it `getData()`, and renders the digest through `new BigInteger(1, md5sum).toString(16)`. Any exception is logged and turned into an empty string. Nothing in that pipeline is specific to MD5 except the name passed to `getInstance`. Every subclass (`BinaryFile`, `WavFile`, `WavFileFFT`) exposes its content through `getData()`, so a caller wanting SHA-256 of a WAV file has no way to get it from the file object. It has to reach for `getData()` and copy the digest logic.

I plan to turn the existing body into a public `getHash(String algorithm)` and reduce `getMD5` to `return getHash("MD5");`. This keeps one implementation and one error path. I considered a separate method per algorithm, such as a `getSHA256`, but that multiplies near-identical bodies and still does not cover every algorithm the provider offers. Taking the standard algorithm name is the natural fit because `MessageDigest.getInstance` already accepts it.

`getMD5` must keep returning the same string, including its quirk of dropping leading zeros. So I keep the `BigInteger` rendering untouched and do not add padding here, since that would change existing MD5 values that callers may have stored. The comment that says the string "can be shorter than 32 characters" becomes MD5-specific once the algorithm varies, so it needs rewording to say shorter than twice the digest length. I also rename the local `md5sum`, which no longer describes what it holds. An unknown name like "FOO" makes `getInstance` throw `NoSuchAlgorithmException`. A null name also throws from `getInstance`. Both are caught by the existing `catch (Exception ex)`, logged, and give "", which matches how failures are reported today.

For example, with the data "abc", `getMD5()` still yields "900150983cd24fb0d6963f7d28e17f72", both before and after. `getHash("SHA-256")` yields a hex string of up to 64 characters. A test should pin that `getMD5()` equals `getHash("MD5")`, check a known SHA-256 vector, and check that an unsupported algorithm returns "".

@@ -63,20 +63,35 @@
         }
     }
 
+    /**
+     * Calcule l'empreinte MD5 du contenu du fichier
+     *
+     * @return empreinte en hexadecimal, ou chaine vide en cas d'erreur
+     */
     public String getMD5() {
+        return getHash("MD5");
+    }
+
+    /**
+     * Calcule l'empreinte du contenu du fichier avec l'algorithme donne
+     *
+     * @param algorithm nom de l'algorithme (MD5, SHA-1, SHA-256...)
+     * @return empreinte en hexadecimal, ou chaine vide en cas d'erreur
+     */
+    public String getHash(String algorithm) {
         
         try {
             MessageDigest digest;
 
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
 
             digest.update(getData());
 
-            byte[] md5sum = digest.digest();
+            byte[] sum = digest.digest();
 
             // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so the hex
-            // string can be shorter than 32 characters.
-            BigInteger bigInt = new BigInteger(1, md5sum);
+            // string can be shorter than twice the digest length (32 characters for MD5).
+            BigInteger bigInt = new BigInteger(1, sum);
             
             return bigInt.toString(16);
 
